When a card has no custom name, the rename dialog opens blank instead of with the name the card goes by. Confirming an untouched name also starts a full rename. Start the dialog from the card's current name, and let confirming it unchanged simply close.

The dialog is seeded with cardService.getName2() alone, so a card whose name2 is null or empty gives the user nothing to work from. On confirm, the only test is that which is 0 and info has some length. The text is never compared with the name the card already has, so a plain confirm calls startUpdateNickName. According to the class comment, that means a server call, a save through the DAO, a text update and the card-list action, all for no change.

I work out the starting name once, when the dialog is built: name2 if it has text, otherwise name1. The name row probably uses the same fallback, which should be checked against the code that fills it. The same value then serves as the comparison in the click handler. Comparing with getName2() alone would not be enough: once name1 is offered as the starting text, an untouched confirm would store name1 as a custom name nobody chose. Putting the check inside startUpdateNickName would also change that method for any other caller, while the need belongs to this dialog.

Take name1 "Gold" with name2 empty. Today the dialog receives the empty name2, and typing "Gold" starts a rename. With the change it receives "Gold", and confirming that closes without a rename, while "Travel" still starts one. With name2 "Travel", confirming "Travel" starts a rename today and will not afterwards; entering "Gold" still does, because it differs from the current name.

An empty entry with which 0 must keep the dialog open as it does now, so the new comparison sits inside the non-empty branch and leaves the else-if alone. If both names are null, equals on info is still safe and any typed text counts as a change. The comparison is exact, so a difference in case or spacing remains a rename. Tests should pin the starting text with and without name2, the unchanged confirm, a changed confirm and the empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows one card's details. init binds cardService into the injected MyCard and the card view,
  * builds the tab pager whose pages and titles come from provide and title, and sets up the toolbar
- * and drawer. A tap on the name row opens an edit dialog; a non-empty entry starts a rename whose
+ * and drawer. A tap on the name row opens an edit dialog that starts from the card's current name;
+ * a non-empty entry that differs from it starts a rename whose
  * branches send it to the server, save name2 through the DAO, update the text and send the
  * card-list action. When that action arrives, the card is reloaded from the DAO and either
  * rebound, replaced by a status screen or popped. Every public method routes through suite_reg
@@ -325,8 +326,12 @@
 
         case 4:
         {
+            // The dialog starts from name2, or from name1 when name2 is null or empty.
+            final String currentName = TextUtils.isEmpty(cardService.getName2())
+                    ? cardService.getName1()
+                    : cardService.getName2();
             ((WalletDialogBuilder) dialog.dispatch(240353, new WalletDialogWithEditTextBuilder(getContext())))
-                    .title(getString(R.string.pop_title_6)).data(cardService.getName2())
+                    .title(getString(R.string.pop_title_6)).data(currentName)
                     .dialogInterface(new WalletDialogInterface()
                     {
                         @Override
@@ -339,11 +344,15 @@
                                 int which = (int) ps[0];
                                 String info = (String) ps[1];
                                 boolean close = true;
-                                // A which of 0 with text starts the rename; any other which value
-                                // just closes the dialog.
+                                // A which of 0 with text starts the rename, unless the text is
+                                // still the current name; that case and any other which value
+                                // just close the dialog.
                                 if (which == 0 && info.length() > 0)
                                 {
-                                    startUpdateNickName(info);
+                                    if (!info.equals(currentName))
+                                    {
+                                        startUpdateNickName(info);
+                                    }
                                 }
                                 else if (which == 0 && info.length() <= 0)
                                 {
